The query and paging handling in BaseSearchFragment is harder to follow than it needs to be. In onItemSelected one local variable stands first for the results adapter and then for the selected row's adapter, the real work sits two conditions deep, and the distance from the row end that triggers paging is a bare number. Submitting and paging each spell out the same load of the current query and page. Please simplify this flow so that the paging rule is easy to read and safe to adjust. Subclasses must see the same calls, arguments, return values and log output as today.

The part of this class that decides what to load next is small, but it takes more effort to read than it should. The clearest case is onItemSelected. It declares a local called adapter, sets it to resultsAdapter, checks that for null and emptiness, and then assigns the selected row's own adapter to the same variable. From then on adapter means something else. The size in the paging comparison is the row's size, not the number of rows on screen, and a reader has to notice the reassignment to get that right.

That confusion matters because the two adapters count different things. resultsAdapter holds the rows and the row's adapter holds the items in one row. Someone adjusting the paging condition could easily take adapter.size() for the results size and write a rule that compares an item index with a row count. Giving the second adapter its own name, rowAdapter, and testing the resultsAdapter field directly removes that trap without touching what is computed.

The nesting is the second problem. Everything useful in onItemSelected happens inside the check for a non-empty results adapter, with the paging condition inside that. Returning early when resultsAdapter is null or empty leaves the rest at one level. The negation needs care: the present condition is non-null and size not zero, so the early return must fire on null or size zero, with the null test first so that size() is never called on a null adapter. onQueryTextChange has a milder form of the same thing, an if and else that each end in a return, and the same guard style suits it.

The literal 3 in the comparison is the paging rule itself, yet only the comment beside it hints at that. I want it as a private constant at the top of the class, NEXT_PAGE_OFFSET. I considered a protected method that subclasses could override, but nothing here asks for a per-screen distance, and it would widen the surface of the class for no present need. A private constant documents the value and keeps it fixed for everyone.

The last repetition is the load call. onQueryTextSubmit calls loadResults with newQuery and page, while the paging branch calls it with query and page. These are the same request: by the time submit reaches its call, either newQuery already equals this.query or this.query has just been assigned newQuery. One private loadCurrentPage that passes the two fields can serve both, and it states plainly that query and page together describe what is loaded.

onQueryTextChange must not go through that helper, even though its call looks nearly identical. It passes the text being typed without storing it in query, and its comment says that later paging still follows the last submitted query. Routing it through the fields would either load the wrong text or force an assignment that changes paging. So it keeps its own loadResults call with newQuery, and the helper's comment says why, since otherwise it would look like an obvious candidate for the same treatment.

Take a row of 20 items with page at 1, a non-empty results adapter and hasMoreResults returning true. Selecting index 17 today compares 17 with 20 - 3, moves page to 2 and calls loadResults with the current query and 2. Under the simplified code rowAdapter.size() is 20, NEXT_PAGE_OFFSET is 3, the comparison holds, page becomes 2 and loadCurrentPage makes the same call. Selecting index 16 logs the index and loads nothing in both forms. For submit, going from an empty query to "news" sets page to 1, clears the rows and loads "news" at page 1 before and after.

There are oddities I am deliberately leaving alone, because this is meant to be a pure simplification. The comparison is an equality, so jumping past the third item from the end does not trigger a load, and selecting the same item again before more arrive requests yet another page. An item that is not in the row gives an index of -1, which matches in a row of exactly two items. Changing any of these would alter when subclasses receive loadResults, and that deserves its own decision.

Evaluation order also has to hold, since hasMoreResults can be overridden. It stays on the right of the && so that it is still consulted only when the index matches, and the index is still logged before that test. page is still advanced before the load. The casts of the row to ListRow and of its adapter to ArrayObjectAdapter stay behind the emptiness check, so a selection with no results returns before touching row, just as it does now.

A test should use a small subclass that records its loadResults calls. It should pin the 20-item case at indexes 16 and 17, the empty results adapter with a null row, and a matching index with hasMoreResults returning false. For queries it should cover a new submit after paging, which restarts at page 1, and a repeated submit, which reloads the current page without clearing. With shouldSearchOnChange returning true, typing should load the typed text while query keeps its submitted value.

@@ -33,6 +33,9 @@
 public abstract class BaseSearchFragment<T>
         extends CustomSearchFragment
         implements CustomSearchFragment.SearchResultProvider , OnItemViewSelectedListener , OnItemViewClickedListener {
+    /** Selecting the item this many places before the end of its row requests the next page. */
+    private static final int NEXT_PAGE_OFFSET = 3;
+
     /**
      * 1-based page of the current query; onQueryTextSubmit resets it to 1 only when the query
      * changes.
@@ -98,12 +101,12 @@
         // By default shouldSearchOnChange is false, so typing loads nothing until submit. When
         // enabled, it loads the current page without updating query or page, so later paging still
         // follows the last submitted query.
-        if(this.shouldSearchOnChange()) {
-            this.loadResults(newQuery, this.page);
-            return true;
-        } else {
+        if(!this.shouldSearchOnChange()) {
             return false;
         }
+
+        this.loadResults(newQuery, this.page);
+        return true;
     }
 
     public boolean onQueryTextSubmit(String newQuery) {
@@ -115,7 +118,7 @@
             this.resultsAdapter.clear();
         }
 
-        this.loadResults(newQuery, this.page);
+        this.loadCurrentPage();
         return true;
     }
 
@@ -129,6 +132,15 @@
         this.searchEditText = (SearchEditText) view.findViewById(androidx.leanback.R.id.lb_search_text_editor);
         this.speechOrbView = (SpeechOrbView) view.findViewById(androidx.leanback.R.id.lb_search_bar_speech_orb);
         this.configureSearchBar();
+    }
+
+    /**
+     * Loads the results that query and page currently describe. Submitting and paging both go
+     * through here; searching while typing does not, because the typed text is never stored in
+     * query.
+     */
+    private void loadCurrentPage() {
+        this.loadResults(this.query, this.page);
     }
 
     public void loadResults(String keyword, int page) {
@@ -146,21 +158,21 @@
                                   Object item,
                                   RowPresenter.ViewHolder rowViewHolder,
                                   Row row) {
-        ArrayObjectAdapter adapter = this.resultsAdapter;
         // The results adapter is only checked for emptiness; the index comes from the selected
-        // row's own adapter. Example: in a row of 20 items, selecting index 17 loads page + 1 if
-        // hasMoreResults. Selecting index 17 again before more items arrive requests yet another
-        // page.
-        if(adapter != null && adapter.size() != 0) {
-            adapter = (ArrayObjectAdapter)((ListRow)row).getAdapter();
-            int newIndex = adapter.indexOf(item);
-            Logger.log("Search", "" + newIndex);
-            // Load the next page when the selection nears the end of the row
-            if(newIndex == adapter.size() - 3 && this.hasMoreResults()) {
-                this.page = this.page + 1;
-                this.loadResults(this.query, this.page);
-            }
+        // row's own adapter.
+        if(this.resultsAdapter == null || this.resultsAdapter.size() == 0) {
+            return;
+        }
 
+        ArrayObjectAdapter rowAdapter = (ArrayObjectAdapter)((ListRow)row).getAdapter();
+        int selectedIndex = rowAdapter.indexOf(item);
+        Logger.log("Search", "" + selectedIndex);
+        // Load the next page when the selection nears the end of the row. Example: in a row of 20
+        // items, selecting index 17 loads page + 1 if hasMoreResults. Selecting index 17 again
+        // before more items arrive requests yet another page.
+        if(selectedIndex == rowAdapter.size() - NEXT_PAGE_OFFSET && this.hasMoreResults()) {
+            this.page = this.page + 1;
+            this.loadCurrentPage();
         }
     }
 
